Outside-tap dismissal looks only at where the finger is lifted. If a user presses on a passive part of the card, slides past its edge and lets go, the dialog closes although the interaction began inside it, and anything entered there may be lost. The dialog should close only when a tap both starts and ends outside the card. Ordinary outside taps, the touch exploration rule and the latest dismiss callback should keep working as they do now.

The handler installs `detectTapGestures` with a single lambda, which is its `onTap` callback. That callback receives the position at which the pointer goes up, not the one at which it went down. The lambda converts this position into the card's space and invokes `dismissState.value()` if `contentRect` does not contain it. Nothing in the lambda knows where the press began, so a slide from the card to the surrounding area is treated exactly like a real outside tap. `detectTapGestures` does not cancel on movement alone, only when the pointer leaves the bounds of the outer node or another handler consumes the gesture, so the slide does reach `onTap`.

Take the card from the existing comment: 300×400, placed at (100, 200). A press at (150, 250) is (50, 50) in the card's space, which is inside. If the finger then slides to (50, 250) and lifts, the release is (-50, 50), which is outside, and the present code dismisses. With the new check the press gives false for "outside", so the dialog stays open. A plain tap at (50, 250) is (-50, 50) at both ends and still dismisses.

One option is to keep `detectTapGestures` and store the press position from its `onPress` callback. That needs a mutable variable shared between two callbacks, and `onPress` runs in its own coroutine, so correctness would depend on the order in which they run. I prefer `awaitEachGesture` with `awaitFirstDown` and `waitForUpOrCancellation`, where press and release are local values of one sequential block. These functions come from the same foundation gestures package. I consume both the down and the up change, because `detectTapGestures` does that too and other pointer handlers should see no difference.

The same geometry test now runs twice, so it becomes a local function, `isOutsideCard`, which returns a Boolean. I evaluate it for the press immediately instead of keeping the raw position and converting it later. The card can move while the finger is down, for example if the keyboard shifts the dialog, and a press that was on the card must still count as inside after such a move. For the same reason, the function reads both coordinate states on each call.

If either layout is null or detached, `isOutsideCard` returns false, so an unknown layout never leads to a dismissal. This makes one narrow case stricter: a press that arrives before the card is laid out no longer dismisses, even if the layout is known at release. I accept that, because we cannot tell where such a press landed. A press outside that ends on the card still does nothing, as today. A cancelled gesture gives a null `up` and also does nothing. The condition on `dismissOnClickOutside` and `touchExplorationState` stays around the whole detector, and the callback is still read at release time, so a replaced callback is honoured.

A test should pin down the four combinations of press and release, inside and outside, and expect one dismissal only for outside to outside. It should also cover a card that moves away from under a held finger, a card whose coordinates are still null at press time, and a callback swapped between press and release. Content inside the card that consumes its own presses probably never hits this problem, since `awaitFirstDown` waits for an unconsumed press, so the slide test should start on a passive area of the card.

@@ -4,9 +4,12 @@
  */
 package com.ralbevio.coui.dialog
 
-import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
@@ -27,7 +30,9 @@
         // Both conditions are read once when the handler starts. While touch exploration is on, no
         // tap detector is installed, so outside taps never dismiss.
         if (properties.dismissOnClickOutside && !touchExplorationState.value) {
-            detectTapGestures {
+            // Tells whether a position in the outer layout's space lies outside the card. The
+            // layouts are read on every call, because the card can move during a gesture.
+            fun isOutsideCard(position: Offset): Boolean {
                 val outer = outerCoordinatesState.value
                 val card = cardCoordinatesState.value
                 // Taps are ignored while either layout is unknown or detached, because converting
@@ -40,11 +45,24 @@
                         card.size.width.toFloat(),
                         card.size.height.toFloat(),
                     )
-                    // Converts the tap from the outer layout's space into the card's space. For a
-                    // 300×400 card at (100, 200), a tap at (50, 250) becomes (-50, 50), which lies
-                    // outside the card and dismisses.
-                    val tapPosition = card.localPositionOf(outer, it)
-                    if (!contentRect.contains(tapPosition)) {
+                    // Converts the position from the outer layout's space into the card's space. For
+                    // a 300×400 card at (100, 200), the position (50, 250) becomes (-50, 50), which
+                    // lies outside the card.
+                    return !contentRect.contains(card.localPositionOf(outer, position))
+                }
+                return false
+            }
+
+            awaitEachGesture {
+                val down = awaitFirstDown()
+                down.consume()
+                // Judged at press time, so a card that moves away under the finger still counts.
+                val pressedOutside = isOutsideCard(down.position)
+                val up = waitForUpOrCancellation()
+                if (up != null) {
+                    up.consume()
+                    // A press that slides off the card, or onto it, must not dismiss.
+                    if (pressedOutside && isOutsideCard(up.position)) {
                         // The callback is read from state at tap time, so the latest one is used.
                         dismissState.value()
                     }
